The filter form forgets what the user has entered whenever Android recreates the screen. Rotating the device, or having the system reclaim the form while a picker (date, client, goods and so on) is open, rebuilds the form from the incoming extras and defaults. Picked dates, chosen items, comparison conditions, typed text and check boxes are all lost, and only the row whose picker just returned keeps its choice. The form should come back exactly as the user left it, with the same values and the same button texts, so the query that follows uses what was actually chosen.

The form keeps almost all of its state in the filters list. For date, option and pick rows the chosen value exists only there. onActivityResult writes it into the row's map and sets the button text, and nothing else remembers it. Check boxes and text fields hold their state in views that are created in code without ids, so the framework's own view-state saving does not cover them either. onCreate builds everything from the intent, where the field-name extra beats DefaultValue, and from the blank-date rule. It never looks at savedInstanceState.

The result is that any recreation resets the form. Picture two date rows and a client row. The user sets the first date to 2024-03-05 and then opens the client picker. If the system destroys the filter screen while the picker is in front, onCreate runs again when the user comes back. The first date returns to DateUtils.firstDayOfMonthYYYMMDD(), because the intent still carries the old extras or none. Then onActivityResult applies only the client choice. The query that follows goes out with a date range the user never asked for. Rotation does the same even when no picker is involved.

The fix belongs in the activity's normal save and restore path. In onSaveInstanceState I record each row's Value and Condition, plus the text shown on each row button. In onCreate I use the recorded values in place of the intent and default values. I keep the restore inside the existing row loop rather than patching the views afterwards, because that loop already turns a value into the right kind of view. It sets check state from "1", puts raw text into edit fields and builds button text through getShowText, so feeding it the restored value rebuilds every kind of row without a separate path.

The button text has to be saved separately because it cannot always be rebuilt from the value. onActivityResult shows a special pick (types 51 to 55) as name→code. For the same id, getShowText looks up only Name in the local table. Rebuilding from the id alone would quietly change "N→C" into "N". For load-select rows the saved text is the name the picker returned, which also spares a database open per button. I take the saved text when one exists for the row and fall back to getShowText otherwise.

Before saving, the current contents of text fields and check boxes have to be copied into filters, and query already does that with its leading loop. I move that loop into a small private method that both query and onSaveInstanceState call. Duplicating it would invite the two copies to drift. query's behaviour stays as it is: the same loop, the same trimming, run at the same point before Params is built. The comment about button rows already holding their values moves along with the loop.

While collecting button texts I have to be careful with types. CheckBox extends CompoundButton, which extends Button, so a plain instanceof Button test would record check box labels as if they were pick texts. That is harmless, since check box rows never read the saved text, but it is misleading. I exclude CheckBox explicitly and leave a null in the array for every row that is not a real button. In onCreate only the button branch reads the texts, and it treats null as "rebuild with getShowText".

The saved arrays are indexed by row, and that index must still match rows after recreation. rows comes from GlobalValue.filterConfig filtered by BillType. If the process was killed, that static map is probably empty or different when onCreate runs again, and rows may shrink or change. Applying saved values by index to a different row list would be worse than losing them. So I accept the saved state only when all three arrays are present and the value array's length equals rows.size(). Otherwise I fall back to exactly the current behaviour. All three arrays are written in one loop over filters, so their lengths always agree. Checking one length is enough.

Restored values take priority over both the intent extra and DefaultValue. The intent extras are what the opening report passed in, and the saved state is newer than that. I update the comment that says the last query's value beats the default so that it names the saved state as well. The condition is restored the same way. For rows without FilterSupportCondition the saved Condition is "" and is never read, because the condition is only used inside the FilterSupportCondition branch. For supporting rows the saved text goes through the existing null check and onto the condition button unchanged.

The blank-date rule still runs after the restore. A saved date is normally non-blank, since the default fills it and DateSelectActivity returns a date. If a saved date were blank, it would get the same default a fresh form gives it, which is the sensible outcome. dateIndex still counts every date row, so the positions used for defaults do not change.

Picker results after a recreation keep working. The framework delivers onActivityResult to the new instance after onCreate. By then the views have been rebuilt with the same tags, i for rows and CONDITION_REQUEST + i for condition buttons, so findViewWithTag finds the right button. The result is applied on top of the restored state instead of on top of defaults. In the earlier example the first date stays 2024-03-05 and the client row shows the new choice.

Calling the input-reading method from onSaveInstanceState writes into filters more often than before, for example whenever a picker opens. That is safe. query would read the same fields again before sending anything, and button rows are untouched by that loop. The static instance field is set again in the new onCreate, so finishActivity still closes the live form.

I use plain string arrays under three constant keys, keeping the bundle small and free of any custom Parcelable. Nothing sent to the server changes, and neither do the extras passed to the report in showReport. The bundle is only read back by this screen.

Rotation while a query is running is a separate matter. The task and its dialog still belong to the old instance. I leave that alone, because this change is about keeping the user's entries.

A test should fill a form that has a date row, a text row, a check box, a pick row showing name→code and a row with a condition. It should then recreate the activity and check that each filters entry, each button text and each condition button match what was there before. A second test should recreate with a different filterConfig, where the row count differs, and check that the form falls back to intent and default values without failing. A third should confirm that query still sends the trimmed text and the "1" or "0" check box values.

@@ -94,6 +94,10 @@
 	private static final String[] CONDITIONS = { "大于", "大于等于", "等于", "小于", "小于等于" };
 	/** 选择比较条件的请求码 = 此数 + 行号 */
 	private static final int CONDITION_REQUEST = 1000;
+	/** 界面重建时保存各行的值、比较条件和按钮文字的键 */
+	private static final String STATE_VALUES = "fillterValues";
+	private static final String STATE_CONDITIONS = "fillterConditions";
+	private static final String STATE_TEXTS = "fillterTexts";
 	/** 选择类条件及其本地表: 前 7 种用 ItemLoadSelectActivity, 后 5 种用 ItemSpecialSelectActivity */
 	private static final List<String> PICK_TYPES = Arrays.asList("204", "205", "206", "207", "208",
 			"209", "212", "51", "52", "53", "54", "55");
@@ -160,6 +164,23 @@
 				}
 			}
 		}
+		// 界面被系统重建时(旋转屏幕, 或打开选择界面期间被回收)恢复用户已填的内容. The saved arrays
+		// are indexed by row, so they are used only when the row count still matches; otherwise
+		// the form starts from the intent and the defaults as usual.
+		String[] savedValues = null;
+		String[] savedConditions = null;
+		String[] savedTexts = null;
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+			savedConditions = savedInstanceState.getStringArray(STATE_CONDITIONS);
+			savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+			if (savedValues == null || savedConditions == null || savedTexts == null
+					|| savedValues.length != rows.size()) {
+				savedValues = null;
+				savedConditions = null;
+				savedTexts = null;
+			}
+		}
 		// Date rows are counted first because the default for a blank date depends on how many
 		// there are.
 		int dates = 0;
@@ -173,10 +194,14 @@
 			HashMap<String, String> row = rows.get(i);
 			String type = row.get("Type").trim();
 			String field = row.get("FieldName");
-			// 上次查询的值优先于默认值
+			// 重建前的值优先于上次查询的值, 上次查询的值优先于默认值
 			String value = intent.hasExtra(field) ? intent.getStringExtra(field) : row.get("DefaultValue");
 			// The caller passes back the previous condition under the field name plus "_name".
 			String condition = intent.getStringExtra(field + "_name");
+			if (savedValues != null) {
+				value = savedValues[i];
+				condition = savedConditions[i];
+			}
 			if (value == null) {
 				value = "";
 			}
@@ -220,7 +245,9 @@
 				// Date, option-list and pick rows show readable text on a button, while the stored
 				// value stays in filters.
 				view = new Button(this);
-				view.setText(getShowText(row, value));
+				// A restored text is used as is, since a "N→C" pick text cannot be rebuilt from the
+				// id alone.
+				view.setText(savedTexts != null && savedTexts[i] != null ? savedTexts[i] : getShowText(row, value));
 				view.setOnClickListener(this);
 			} else {
 				// 文本, 数字
@@ -397,9 +424,33 @@
 	}
 
 	/**
-	 * 按所填条件查询第 1 页
-	 */
-	private void query() {
+	 * 保存各行的值、比较条件和按钮文字, 供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readInputs();
+		String[] values = new String[filters.size()];
+		String[] conditions = new String[filters.size()];
+		String[] texts = new String[filters.size()];
+		for (int i = 0; i < filters.size(); i++) {
+			values[i] = filters.get(i).get("Value");
+			conditions[i] = filters.get(i).get("Condition");
+			View v = rowsLayout.findViewWithTag(i);
+			// CheckBox is also a Button; only real row buttons keep their text.
+			if (v instanceof Button && !(v instanceof CheckBox)) {
+				texts[i] = ((Button) v).getText().toString();
+			}
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_CONDITIONS, conditions);
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * 把复选框和文本框的当前内容写入 filters
+	 */
+	private void readInputs() {
 		// Only check boxes and text fields are read here; button rows already hold their values
 		// from onActivityResult.
 		for (int i = 0; i < filters.size(); i++) {
@@ -410,6 +461,13 @@
 				filters.get(i).put("Value", ((EditText) v).getText().toString().trim());
 			}
 		}
+	}
+
+	/**
+	 * 按所填条件查询第 1 页
+	 */
+	private void query() {
+		readInputs();
 		Params params = new Params();
 		params.setType(fillterTableType);
 		params.setBillType(billType);
